The phone confirmation sign-up presenter always reports its registration funnel events as "ManualFlowNeedCode" and "ManualFlowCompleted". If another sign-up entry point reuses this screen, its users are counted as the manual flow, and the funnel analysis cannot tell the two paths apart. The presenter should let whoever builds it choose the flow name its funnel events are reported under. The current wiring, which passes no such choice, must keep sending exactly the event names it sends today, so existing dashboards stay intact.

Today the presenter sends two funnel events through logRegFunnelEvent, and both names are fixed string literals. The constructor logs "ManualFlowNeedCode" as soon as the presenter is built, and confirmCode passes a callback to getConfirmSubscriber that logs "ManualFlowCompleted" after a successful sign-up. Both are sent under the "RegistrationFunnel" category, and only while appPreferences.needToTrackRegistration() returns true. The "ManualFlow" part of each name is the only thing that says which sign-up path the user took, and nothing outside the class can influence it.

So the fix is to make that prefix a property of the presenter instance. I keep a final String regFunnelFlow and let logRegFunnelEvent take only the step, "NeedCode" or "Completed", and send regFunnelFlow + step. The default, held in a constant DEFAULT_REG_FUNNEL_FLOW, is "ManualFlow", so the default concatenations produce exactly the literals used now.

The presenter is created in the dagger module with the four-argument constructor, and that call must keep compiling and behaving the same. I therefore add a second constructor with a trailing regFunnelFlow parameter that does the real work, and turn the existing one into a delegation that passes the default. A setter would be the other obvious route, in the style of setSignUpUserData, but it cannot work here: the NeedCode event is fired from the constructor, before any setter could run, so the flow name has to be known at construction time. Deferring the NeedCode event until a setter is called would change when the event fires for the existing wiring, which I do not want.

The ordering comment in the constructor matters more now. logRegFunnelEvent already reads appPreferences, which is why that field is assigned before the call; it now also reads regFunnelFlow, so that assignment has to come before the call too. I update the comment to say both. The class header also says events are logged on build and after success, which stays true, but I extend it to say the events are prefixed with a configurable flow name, and I fix the comment in logRegFunnelEvent so it describes the prefixing.

For edge cases, a null regFunnelFlow falls back to the default rather than producing "nullNeedCode", which would silently pollute the funnel. I do not try to validate the content of the name any further; callers pass a constant of their own and the analytics side treats it as an opaque string. The tracking gate is untouched: when needToTrackRegistration() is false, nothing is sent regardless of the flow name. The completed event is still only fired through the success callback handed to getConfirmSubscriber, which probably runs only while the screen is alive, exactly as before.

With the existing four-argument construction and tracking on, building the presenter sends ("RegistrationFunnel", "ManualFlowNeedCode") and a successful confirmCode sends ("RegistrationFunnel", "ManualFlowCompleted"), identical to today. With the new constructor and regFunnelFlow set to "InviteFlow", the same sequence sends "InviteFlowNeedCode" and then "InviteFlowCompleted", whereas today that caller would have had no choice but to report "ManualFlowNeedCode" and "ManualFlowCompleted". With regFunnelFlow null, the events come out as the ManualFlow ones.

A test should pin down that the four-argument constructor with tracking enabled produces the two ManualFlow events in order, that a custom prefix is applied to both the construction event and the completion event, that null falls back to the default prefix, and that with tracking disabled no event is sent for any prefix. Because BrirelorAnalytics.logEvent is a static call, the test probably needs a way to capture it, which is worth checking before writing it.

@@ -2,7 +2,8 @@
  * Phone confirmation for sign-up. Code requests are made as a registration, and confirmCode sends
  * the collected sign-up data, token and code in one use case call. setSignUpUserData must be
  * called before confirmCode. Funnel events are logged when the presenter is built and after a
- * successful sign-up.
+ * successful sign-up; their names start with the funnel flow name given at construction, which
+ * defaults to "ManualFlow".
  */
 package com.brirelor.wakiex.presentation.presenter.auth;
 
@@ -17,20 +18,38 @@
 
     private final ConfirmPhoneThenSignUpUseCase confirmPhoneThenSignUpUseCase;
     private final AppPreferences appPreferences;
+    private final String regFunnelFlow;
 
     private SignUpUserData signUpUserData;
+
+    public static final String DEFAULT_REG_FUNNEL_FLOW = "ManualFlow";
 
     public ConfirmPhoneSignUpPresenter(RequestCodeByPhoneUseCase requestCodeByPhoneUseCase,
                                        RequestCallByPhoneUseCase requestCallByPhoneUseCase,
                                        ConfirmPhoneThenSignUpUseCase confirmPhoneThenSignUpUseCase,
                                        AppPreferences appPreferences) {
+        this(requestCodeByPhoneUseCase, requestCallByPhoneUseCase, confirmPhoneThenSignUpUseCase,
+                appPreferences, DEFAULT_REG_FUNNEL_FLOW);
+    }
+
+    /**
+     * @param regFunnelFlow prefix of the registration funnel events sent by this presenter;
+     *                      null falls back to {@link #DEFAULT_REG_FUNNEL_FLOW}.
+     */
+    public ConfirmPhoneSignUpPresenter(RequestCodeByPhoneUseCase requestCodeByPhoneUseCase,
+                                       RequestCallByPhoneUseCase requestCallByPhoneUseCase,
+                                       ConfirmPhoneThenSignUpUseCase confirmPhoneThenSignUpUseCase,
+                                       AppPreferences appPreferences,
+                                       String regFunnelFlow) {
         super(requestCodeByPhoneUseCase, requestCallByPhoneUseCase);
 
         this.confirmPhoneThenSignUpUseCase = confirmPhoneThenSignUpUseCase;
         this.appPreferences = appPreferences;
+        this.regFunnelFlow = regFunnelFlow != null ? regFunnelFlow : DEFAULT_REG_FUNNEL_FLOW;
 
-        // appPreferences must be assigned before this call, because logRegFunnelEvent reads it.
-        logRegFunnelEvent("ManualFlowNeedCode");
+        // appPreferences and regFunnelFlow must be assigned before this call, because
+        // logRegFunnelEvent reads them.
+        logRegFunnelEvent("NeedCode");
     }
 
     @Override
@@ -49,13 +68,14 @@
         confirmPhoneThenSignUpUseCase.init(signUpUserData, token, code, null);
         // The completed event runs only after a successful response while the screen is still
         // alive, after the flow has moved on.
-        confirmPhoneThenSignUpUseCase.execute(getConfirmSubscriber(() -> logRegFunnelEvent("ManualFlowCompleted")));
+        confirmPhoneThenSignUpUseCase.execute(getConfirmSubscriber(() -> logRegFunnelEvent("Completed")));
     }
 
-    private void logRegFunnelEvent(String event) {
-        // Logs only while the preferences say registration is being tracked.
+    private void logRegFunnelEvent(String step) {
+        // Logs only while the preferences say registration is being tracked. The event name is
+        // the funnel flow name followed by the step, e.g. "ManualFlow" + "NeedCode".
         if (appPreferences.needToTrackRegistration()) {
-            BrirelorAnalytics.logEvent("RegistrationFunnel", event);
+            BrirelorAnalytics.logEvent("RegistrationFunnel", regFunnelFlow + step);
         }
     }
 }
